Tapping outside the comment input throws away what the user typed, because the caller only gets a cancelled result. The tap should hand the text back as an unsent draft. A photo restored with an earlier draft should come back too, so that reopening the screen loses nothing.

The click listener on `binding.root` hides the keyboard and calls `finish()` without setting a result, so the caller receives `RESULT_CANCELED` and no text. `finishWithResult` already has a form for unsent input: `RESULT_OK` with `EXTRA_NEED_UPLOAD` set to false. Calling `finishWithResult(false)` from the listener therefore needs no new extra or result code. `ContentDetailFragment` builds an `InputContent` from a text and an image URL, so it can probably store such a draft. Still, each caller's handling of a false flag with non-blank text has to be checked.

That call alone would create a new loss. `finishWithResult` reads the image URL only from `viewModel.state`, while a restored `imgPath` goes to `showImagePreview` and is not given to the view model here. A draft reopened with a photo would probably come back with a null URL, and the caller could then overwrite the photo it had. I keep the restored path in the activity and use it when the state has no URL. Passing it to `uploadImage` would be wrong, because the photo already has a URL. The fallback sits in `finishWithResult`, so sending a restored draft also returns the photo shown in the preview.

Deleting the photo has to clear the remembered path as well as the view model, otherwise the deleted photo would return. A newly uploaded URL takes precedence over the restored one. An empty `imgPath` is stored as null, so it does not turn a null result into an empty string. A tap during an upload does not wait for it and returns the URL known at that moment.

If the user types "nice" and taps outside, the caller gets `RESULT_CANCELED` today; it will get `RESULT_OK` with "nice" and a false flag. With a restored `imgPath` of "a.jpg" and a null state URL, `EXTRA_IMAGE_URL` changes from null to "a.jpg". A test should pin down both cases, plus deleting the restored photo before the tap, which must not return "a.jpg".

@@ -1,6 +1,6 @@
 /*
  * Shows a transparent comment-entry screen that reads a hint and an optional draft from its launch
- * intent, raises the soft keyboard and returns the typed text, the view model's image URL and a
+ * intent, raises the soft keyboard and returns the typed text, the attached image's URL and a
  * send flag to the caller. Picking an image always ends in the gallery picker under request code
  * 19; below API 33 it first goes through a storage permission request under code 527. The picked
  * URI is passed to the view model for upload. The view model's state flow then drives both the
@@ -96,13 +96,19 @@
   }
 
   /**
+   * Image of the draft this screen was opened with; null if it had none or the user deleted it.
+   */
+  private var draftImageUrl: String? = null
+
+  /**
    * The result is RESULT_OK for both a send and a draft, so callers must check EXTRA_NEED_UPLOAD.
-   * The image URL is whatever the state holds at this moment, which may be null.
+   * The image URL is whatever the state holds at this moment, or else the restored draft's image;
+   * it may be null.
    */
   private fun finishWithResult(needUpload: Boolean) {
     Intent().apply {
       putExtra(EXTRA_INPUT_CONTENT, binding.etInput.text.toString())
-      putExtra(EXTRA_IMAGE_URL, viewModel.state.value.urlForDownload)
+      putExtra(EXTRA_IMAGE_URL, viewModel.state.value.urlForDownload ?: draftImageUrl)
       putExtra(EXTRA_NEED_UPLOAD, needUpload)
     }.also { result -> setResult(Activity.RESULT_OK, result) }
     finish()
@@ -187,13 +193,13 @@
       binding.flAddPhoto.visibility = View.GONE
       // The view model is cleared too, otherwise finishWithResult would still return the old URL.
       viewModel.clearImage()
-    }
-
-    // Tapping outside finishes without setResult, so the caller receives RESULT_CANCELED and loses
-    // the typed text.
+      draftImageUrl = null
+    }
+
+    // Tapping outside returns the current input as a draft, so the caller can restore it later.
     binding.root.setOnClickListener {
       WindowInsetsControllerCompat(window, it).hide(WindowInsetsCompat.Type.ime())
-      finish()
+      finishWithResult(false)
     }
 
     binding.etInput.hint =
@@ -209,6 +215,8 @@
     inputContent?.run {
       // A non-null but empty imgPath reaches showImagePreview and only hides the frame.
       imgPath?.let { showImagePreview(imgPath ?: "") }
+      // The view model does not know the restored image, so it is kept here for the result.
+      draftImageUrl = imgPath?.takeIf { it.isNotEmpty() }
       binding.etInput.setText(textContent ?: "")
       // Places the cursor after the restored draft, so typing continues at the end.
       binding.etInput.setSelection(
